The visibility test for RootFragment stops at pausing the activity. It never checks that a page reports a show again when the activity comes back to the foreground. It also never looks at the second page after the pager returns to the first. Pausing and resuming while the second page, with its nested child, is current is not covered either. These are the cases where a page could stay silently hidden or report twice. They need their own expectations, and any further scenario should not have to repeat the pager setup code.

The single test builds a FragmentActivity and puts a ViewPager with a FragmentPagerAdapter over two Page instances into it. It lays the pager out at 100 by 100 and adds a nested Page to the second page's child fragment manager. It then flips between the pages and pauses the controller. Each Page records onVisibleChanged as "isFirstVisible,isVisible", and the assertions compare those lists. The last step calls controller.pause() and checks that pages[0] ends with "false,false" and that nested has exactly one hide. After that the test ends.

So the lifecycle is only half exercised. A fragment that hides on pause must show again on resume. Nothing here would catch an implementation that forgets to report "false,true" after onResume. Nothing would catch one that wrongly reports a first show again, or one that also wakes the off-screen page. The return to the first page is also only partly checked. The assertions after pause say nothing about pages[1], so a stray extra hide or show on the page being left would go unnoticed.

The nested page has a similar gap. Its only pause check happens when it is already off-screen. The more interesting case is pausing while the second page and its child are both on screen. Then both should hide on pause and both should show on resume. The first page, which sits off-screen in the pager, must not report anything.

Before adding a second scenario I want the pager setup in one place. It is about twenty lines: creating the pager, generating an id, setting the content view, the anonymous adapter, and measure and layout. I move it into a private static attachPager(FragmentActivity, Page[]) that returns the laid-out ViewPager. The pages parameter has to be final because the anonymous FragmentPagerAdapter reads it in getItem. The comments about the id and the 100 by 100 layout move along with the code. The first test then calls attachPager(activity, pages) and otherwise stays as it is. I could duplicate the block in the new test instead, but two copies of the adapter would drift, and the controller, page and nested-page setup are the only other shared parts.

In the existing test I add checks right after pager.setCurrentItem(0, false). pages[0] should read "true,true", "false,false", "false,true". This follows from the assertions already there, since pause only appends the final "false,false". pages[1] should read "true,true", "false,false", meaning its one first show when selected and one hide when left. I deliberately do not assert nested at that point. The existing comment groups the return and the pause together when it describes the nested hide, and I do not want to pin down whether that hide comes from the page switch or from the pause. The existing nested assertion after pause stays as it is, and so does the pages[0] assertion after pause.

Then I call controller.resume(). The expected results are that pages[0] gains "false,true", because it is the current page and is not shown for the first time, that pages[1] stays at its two entries, and that nested stays at "true,true", "false,false". Both of those are off-screen behind the first page. As an example, before this change pages[0] ends at four entries. With the new lines the list grows to "true,true", "false,false", "false,true", "false,false", "false,true".

The new test, hookReportsPagerPageAndNestedPageAgainAfterResume, sets up the controller, pages and nested child the same way. It moves to item 1 without smooth scrolling, which gives pages[0] "true,true", "false,false", and gives pages[1] and nested each "true,true". After controller.pause(), pages[1] and nested should each have "false,false" appended and pages[0] should be unchanged. After controller.resume(), pages[1] and nested each get "false,true", and pages[0] still has only its two entries. This pins three things: pause hides the nested child together with its visible parent, resume never reports isFirstVisible true a second time, and an off-screen page ignores both lifecycle events.

Some edge cases remain. Resume is called on a controller that was set up and then paused, which is the normal Robolectric order, so no extra start or stop calls are needed. The nested page is still added with commitNow after layout, as in the existing test, so its attach timing matches. I use Arrays.asList for every expectation, as the file already does, and no new imports are needed. ViewPager, FragmentActivity, Fragment and FragmentPagerAdapter are already imported and used in the same way.

The header comment describes the whole scenario, so it needs to mention that resuming shows the first page again. It should also describe the pause and resume on the second page, where both it and its child hide and show while the first page stays silent. Nothing outside the test file changes. Page keeps its name and behaviour, and the original test keeps its name and every assertion it had. It only gains further ones.

@@ -4,7 +4,9 @@
  * third is added to the second page's child fragment manager. After layout only the current page
  * reports a first show. Switching pages hides the old one and first-shows the new page and its
  * nested child. Returning to the first page and pausing adds a later show and a hide for it and
- * one hide for the nested page.
+ * one hide for the nested page; resuming shows the first page again. Pausing and resuming while
+ * the second page is current hides and then shows again both it and its nested child, and leaves
+ * the off-screen first page alone.
  */
 package com.drasatix.dl_android.fragment;
 
@@ -44,11 +46,7 @@
         }
     }
 
-    @Test
-    public void hookFollowsPagerPagesNestedPagesAndPause() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        final Page[] pages = {new Page(), new Page()};
+    private static ViewPager attachPager(FragmentActivity activity, final Page[] pages) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs one.
         pager.setId(View.generateViewId());
@@ -67,6 +65,15 @@
         // Measuring and laying out at 100 by 100 makes the pager attach its pages.
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
+        return pager;
+    }
+
+    @Test
+    public void hookFollowsPagerPagesNestedPagesAndPause() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        final Page[] pages = {new Page(), new Page()};
+        ViewPager pager = attachPager(activity, pages);
         Page nested = new Page();
         // The nested page is added while its parent is off-screen, so it must report nothing yet.
         pages[1].getChildFragmentManager().beginTransaction().add(nested, null).commitNow();
@@ -81,8 +88,39 @@
         assertEquals(Arrays.asList("true,true"), nested.calls);
 
         pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("true,true", "false,false", "false,true"), pages[0].calls);
+        assertEquals(Arrays.asList("true,true", "false,false"), pages[1].calls);
+
         controller.pause();
         assertEquals(Arrays.asList("true,true", "false,false", "false,true", "false,false"), pages[0].calls);
         assertEquals(Arrays.asList("true,true", "false,false"), nested.calls);
+
+        // Resuming shows only the current page again, and never as a first show.
+        controller.resume();
+        assertEquals(Arrays.asList("true,true", "false,false", "false,true", "false,false", "false,true"), pages[0].calls);
+        assertEquals(Arrays.asList("true,true", "false,false"), pages[1].calls);
+        assertEquals(Arrays.asList("true,true", "false,false"), nested.calls);
+    }
+
+    @Test
+    public void hookReportsPagerPageAndNestedPageAgainAfterResume() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        final Page[] pages = {new Page(), new Page()};
+        ViewPager pager = attachPager(activity, pages);
+        Page nested = new Page();
+        pages[1].getChildFragmentManager().beginTransaction().add(nested, null).commitNow();
+        pager.setCurrentItem(1, false);
+
+        // Pausing hides the current page together with its nested child; the off-screen page stays silent.
+        controller.pause();
+        assertEquals(Arrays.asList("true,true", "false,false"), pages[0].calls);
+        assertEquals(Arrays.asList("true,true", "false,false"), pages[1].calls);
+        assertEquals(Arrays.asList("true,true", "false,false"), nested.calls);
+
+        controller.resume();
+        assertEquals(Arrays.asList("true,true", "false,false"), pages[0].calls);
+        assertEquals(Arrays.asList("true,true", "false,false", "false,true"), pages[1].calls);
+        assertEquals(Arrays.asList("true,true", "false,false", "false,true"), nested.calls);
     }
 }
